On the listening screen, each answer option shows only its Korean text and a numbered button. The translation of every option, in Myanmar or English depending on the language setting, is read from the database, styled and put into a view, but it never appears on screen. Learners have no way to check what the options meant after choosing one. Once a learner taps an answer in a sub-unit, whether right or wrong, the translations of that sub-unit's options should appear under their texts. Other sub-units should stay hidden until they are answered in turn.

For every row of a sub-unit, onCreateView builds, among other views, firstValue with the HTML-parsed Korean text, myImage as the numbered answer button, and secondValue with the translated text. secondValue's text comes from column 8 or 7, depending on the language preference. It gets the Zawgyi typeface and the Myanmar size, or the English size. After that, the branch for sub-unit i and row j decides where the row goes. Rows 0 and 1 go into LeftRightLinearLayout and rows from 2 on go into a fresh ImageLinearLayout, and each branch adds only firstValue and myImage. secondValue is set up with care and then dropped. The answer handler only paints Pic_F_1, Pic_F_2 or Pic_F_3 with the right or wrong background. So the translation data reaches a view but never reaches the learner.

I want translations hidden while the learner listens, so they are no hint. They should appear for a sub-unit as soon as it has been answered. Revealing on any tap, not only a right one, matches the learning goal: after a wrong pick the learner most needs to see what the options said.

The obvious way is to add secondValue next to firstValue in each of the six placing branches. That means six near-identical edits inside branches that are already repeated three times. It is also easy to miss one. The branches have one thing in common: whichever container they choose, they add firstValue to it. So I add one block after the branch chain, still inside the row loop. It asks firstValue for its parent, casts it to LinearLayout (both LeftRightLinearLayout and ImageLinearLayout are LinearLayouts), and inserts secondValue at indexOfChild(firstValue) + 1. The translation then sits right under the text and above the button, in every layout case, without touching the branches.

This also handles sub-units after the third. The comments say their views are built but never added, so their firstValue has no parent and the block skips them. No hidden view is left pointing at a detached layout. The same check also skips rows whose translation is empty. setText(null) on a null column gives an empty text, and an empty TextView still takes up a line. TextUtils.isEmpty on secondValue.getText() keeps such rows as they are today.

To find a sub-unit's translations when a button is tapped, I need a link between the button and the views. The answer buttons already carry that link: myImage gets id MergeNumber + 30, so every button of the first sub-unit is 31, the second is 32 and the third is 33. The handler dispatches on those ids. I tag each placed secondValue with an Integer of the same MergeNumber + 30. I keep the placed ones in a fragment field, TranslationViews. A helper, showTranslations, walks that list and makes every view visible whose tag equals the tapped id. The handler calls it after the if-else chain, so one call covers all three ids.

I considered a per-sub-unit list of lists indexed by id minus 31. But that means creating a list at the top of each sub-unit and keeping indexes in step with SubUnitArray. A flat list filtered by tag is simpler. It cannot go out of range and it ignores ids it does not know. Using findViewWithTag on the root is not enough either, because it returns only the first match and each sub-unit has several rows. The list is small, at most a few rows per sub-unit and three sub-units, so the linear scan costs nothing.

The field is an instance field, not static like prefs2. Each fragment instance must only reveal its own views, and the Unit_1 screen creates three separate ListenFragment_2 instances. onCreateView can run again for the same instance when it comes back from the back stack. So I clear the list at the start of onCreateView. Otherwise stale views from the old hierarchy would pile up and be made visible for nothing. Tags hold an Integer, not the String used for the answer tag "R". That tag sits on myImage, not secondValue, so the two do not collide. The helper checks instanceof Integer before comparing anyway.

An example with the current lines: the first sub-unit has two rows, "가방" with translation "bag" and "모자" with translation "hat". Today AlinearLayout1 shows two blocks, each with the Korean text and a button, and "bag" and "hat" appear nowhere. Tapping either button (id 31) only paints Pic_F_1. With the new lines, each LeftRightLinearLayout holds the text at index 0, the hidden translation at index 1 and the button at index 2. The screen looks the same before any tap. After tapping either button, Pic_F_1 is painted as before, and "bag" and "hat" both appear under their texts. The second and third sub-units stay unchanged until one of their buttons is tapped.

A second example: a third sub-unit row whose translation column is null. secondValue's text is empty, the block skips it, and the row looks exactly as it does now, before and after the tap. If there were a fourth sub-unit, its buttons (id 34) are never attached. Its translations are also never added to the list, so nothing can be revealed for it. That matches how the screen already ignores it.

Several things do not change. The answer handler still paints the result panel on every tap, and each tap still overwrites the background. The Play and Stop buttons, the queries, column choices and font sizes are untouched. Revealing is one-way. A second tap on the same sub-unit makes already visible views visible again, which is harmless, and nothing hides them. The header comment of the class says what a tap does, so I extend it to mention the reveal. The comment saying firstValue and secondValue end up referring to the last row stays true, because both are still reassigned on every row.

A test should check that right after onCreateView every placed translation view is GONE. After a click on a view with id 31, only views tagged 31 should be VISIBLE, and those tagged 32 and 33 should still be GONE. A row with an empty translation should add no extra child to its container. For rows 0 and 1 the container would hold two children rather than three. Creating the view twice on one instance should leave the list holding only the second set of views.

@@ -5,7 +5,8 @@
  * sub-units. Each sub-unit is then queried for its rows, and every row becomes a text plus a
  * numbered answer button placed into one of three fixed panels of the inflated layout. The
  * language preference chooses which text columns and font sizes are used. Tapping an answer button
- * paints that sub-unit's result panel with a right or wrong background.
+ * paints that sub-unit's result panel with a right or wrong background and reveals the translation
+ * placed under each of that sub-unit's options.
  */
 package com.welvodor.epstopik;
 
@@ -60,6 +61,12 @@
 	 * closed just before the view is returned, so it is not open once onCreateView has finished.
 	 */
 	SQLiteDatabase db;
+	/**
+	 * Hidden translation views of the answer options that were placed on screen. Each is tagged
+	 * with the id of its sub-unit's answer buttons (31, 32 or 33) and shown once one of those
+	 * buttons is tapped. Refilled on every onCreateView.
+	 */
+	private ArrayList<TextView> TranslationViews = new ArrayList<TextView>();
 	
 	static String stringValue = "";
 	/**
@@ -78,6 +85,9 @@
 		ArrayList<String> TextSourceArray = new ArrayList<String>();
 		ArrayList<String> InstructionMyanArray = new ArrayList<String>();
 		ArrayList<String> SoundArray = new ArrayList<String>();
+		// Views from an earlier onCreateView of this instance are dropped, so only the current
+		// screen's translations can be revealed.
+		TranslationViews.clear();
 		DataBaseHelper myDbHelper = new DataBaseHelper(getActivity());
 		String Unit_No = getArguments().getString("chap_no");
 		String QuestionType_No = getArguments().getString("ques_type_no");
@@ -433,6 +443,9 @@
 		        	    			PicLinearLayout_2.setBackgroundResource(R.drawable.wrong);
 		        	    		}
 		        		    }
+		        		 // Whatever the result, the options of the tapped sub-unit now show their
+		        		 // translations.
+		        		 showTranslations(v.getId());
 		        	 }});
 			     
 			    	 LinearLayout MainLayoutLinearLayout_1 = (LinearLayout) rootView.findViewById(R.id.MainLayout_1);
@@ -529,6 +542,18 @@
 						 }
 			    		 MainLayoutLinearLayout_3.setBackgroundResource(R.drawable.listening_background);
 					}
+			    	 // The translation goes directly under the row's text, in whichever container
+			    	 // the branch above chose for it. It starts hidden and carries the id of the
+			    	 // sub-unit's answer buttons, so a tap on one of them can reveal it. Rows that
+			    	 // were not placed (sub-units after the third) and rows without a translation
+			    	 // are left out.
+			    	 if (firstValue.getParent() != null && !TextUtils.isEmpty(secondValue.getText())) {
+			    		 LinearLayout TextHolderLinearLayout = (LinearLayout) firstValue.getParent();
+			    		 secondValue.setVisibility(View.GONE);
+			    		 secondValue.setTag(Integer.valueOf(MergeNumber + 30));
+			    		 TextHolderLinearLayout.addView(secondValue, TextHolderLinearLayout.indexOfChild(firstValue) + 1);
+			    		 TranslationViews.add(secondValue);
+			    	 }
 			}
 			MergeNumber++;
 		}
@@ -536,6 +561,19 @@
 		// view is handed back.
 		db.close();
 		return rootView;
+	}
+	/**
+	 * Shows every translation view tagged with the given answer button id, so the options of the
+	 * sub-unit just answered display their translations. Views of other sub-units stay hidden.
+	 */
+	private void showTranslations(int AnswerButtonId) {
+		for (int k = 0; k < TranslationViews.size(); k++) {
+			TextView TranslationView = TranslationViews.get(k);
+			Object Tag = TranslationView.getTag();
+			if (Tag instanceof Integer && ((Integer) Tag).intValue() == AnswerButtonId) {
+				TranslationView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	/**
 	 * Replaces the view's text with the static stringValue parsed as HTML, then colours characters
